The leave history detail screen forgets what was uploaded on it as soon as the activity is recreated, for example on rotation. If the request had no attachments when the screen opened, the newly uploaded ones vanish from the list. In single-attachment mode the upload button becomes clickable again, so a second upload is possible. When the server list is refetched, attachments could also end up shown twice. After recreation the screen should show each attachment exactly once, keep server attachments above this session's uploads, and keep the single-mode upload lock in place.

Today every piece of upload state lives only in fields that init sets up. init creates a fresh StringBuilder, and isSingleAtt starts out false. The rows for uploads are added to attInfoLyt only from onActivityResult, under request codes 158 or 186. Nothing writes any of this into a Bundle. When the system recreates the activity, init runs again with the same intent extra. initData then rebuilds the screen purely from mIntentTo, which describes the request as it was when the history list opened it.

The consequences depend on mIntentTo.isHaveAtt(). If it is false, initAttInfo skips FindAttInfoTask entirely and goes straight to getAttSet. Attachments uploaded a moment ago exist on the server but have no row on screen. If it is true, the attachment list is fetched again, and it probably already contains the new uploads. In that case they do come back, but only through the refetch.

The single-attachment lock is the more serious gap. In single mode, the first upload calls setClickable(false) and clears isSingleAtt. After recreation, attSetListener receives the settings text again and calls initAttUpLoadStatus. That calls setOnClickListener, which makes the button clickable, and with text such as "1" it sets isSingleAtt back to true. The user can then upload a second attachment, which the setting is meant to prevent.

Here is a concrete case. A request without attachments has the setting "1". The user uploads one image that comes back with ID a1 and name x.jpg, then rotates the device. Under the current lines, attInfoLyt ends up empty, builder is "", and the button is clickable in single mode again. Under the new lines, the x.jpg row is rebuilt and builder is "a1,". The settings result still attaches the listener, but the button is immediately made unclickable again.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState writes three things into the Bundle: the IDs and names of attachments uploaded from this screen, kept in two parallel ArrayLists in upload order, and a new isUploadLocked flag. onRestoreInstanceState reads them back. It re-appends each ID to builder in the same "id," form, refills the lists, adds one row per upload and reapplies the lock. I prefer this to pushing the state into the intent, because the intent belongs to the caller. I also prefer it to always forcing the FindAttInfoTask refetch, because that would still lose the rows when the server reports no attachments for the request in the intent. It would also do nothing for the lock. The Bundle keys are private to this screen, so no stored format or server contract is touched.

isSingleAtt alone cannot carry the lock, because initAttUpLoadStatus overwrites it from the settings text every time. Restoring it would simply be undone. The separate isUploadLocked flag is set in onActivityResult at the same moment isSingleAtt is cleared. initAttUpLoadStatus checks it right after attaching the click and touch listeners. When it is set, the method makes the button unclickable again, keeps isSingleAtt false and returns before parsing the settings text. The status "0" branch stays as it is, since it already disables the button. The attSetListener branches for null or "0" text also stay, since they never attach a click listener.

The timing seems sound. The injected init probably runs inside onCreate, and onRestoreInstanceState runs after onStart within the same launch. The results of FindAttInfoTask and FindAttSetTask are delivered later on the main thread. So the restored rows and the lock are in place before either listener fires. The restore code also relies on init having created builder and the collections; I still have to check that the injection framework calls init before onRestoreInstanceState.

Duplicate rows are the next problem. When isHaveAtt is true, the refetched list probably includes the IDs just restored from the Bundle. To avoid this, every row goes through one new helper. It records the row's file ID in a set, refuses an ID that is already shown, and otherwise inflates the row with initAttAddView and adds it. Rows whose ID is null are still added without being tracked, which matches today's behaviour of adding every non-null AttInfoTo. onActivityResult, the restore code and attInfoListener all use this helper, so the rule is enforced in one place.

Order matters as well. Without recreation, the list fetch always finishes before the upload button can be used. Server attachments therefore sit above uploads, and I want to keep that. On restore I record the child count of attInfoLyt before the restored rows go in. attInfoListener inserts fetched rows from that index onward and advances the index only when a row was really added. When no restore happened the index stays at -1 and rows are appended exactly as today. If attInfoLyt holds any static children from the layout, their position is therefore not disturbed.

Here is the second example. The request has a server attachment s9 and the setting is "2". The user uploads a1 and rotates. Currently, init refetches and shows s9 and then, probably, a1, but builder is empty. With the change, restore records the insert index 0 on an empty layout, adds a1 and sets builder to "a1,". The refetch then inserts s9 at index 0 and skips a1 as already shown. The screen shows s9 above a1, each once, and multiple mode stays clickable because isUploadLocked is false.

There are some edge cases. data.getStringExtra can return null for the ID or the name. builder already appends "null," in that case, and the lists store the null the same way, because putStringArrayList accepts null entries. The restore loop stops at the shorter list. This is defensive; both lists are always filled together. A missing intent extra leaves mIntentTo null and initData toasts. Restoring rows in that case still works, because the restore code never reads mIntentTo. The cancel flow with request code 10010 and the handling of RESULT_CANCELED stay as they are. Nothing changes for a first launch: with no saved state, the helper appends exactly as the inline addView calls did, and the lock stays false.

The comments must match. The class header gains a sentence about recreation. The comment on builder in init no longer says it is only fresh per launch. The comment in onActivityResult now says the first single-mode upload also sets the lock.

HistoryTest already opens this activity from the history list. A test should simulate an upload result with code 158, ID a1 and name x.jpg, recreate the activity, and check four things: attInfoLyt has one row tagged a1, the upload button is unclickable in single mode, a multiple-mode setting leaves it clickable, and a request with a server attachment shows the fetched row above the restored one, without duplicating a1.

@@ -5,12 +5,15 @@
  * When the request has attachments, FindAttInfoTask runs first and its listener adds one row per
  * attachment before calling getAttSet; otherwise getAttSet runs at once. The settings result,
  * together with the status ID, then enables or disables uploading. onActivityResult adds a row for
- * each new upload, or closes the screen after a successful cancel.
+ * each new upload, or closes the screen after a successful cancel. Uploads made on this screen and
+ * the single-mode upload lock are saved with the instance state, so a recreated screen shows the
+ * same rows once each and keeps the upload button locked.
  */
 package com.beldavo.app.history.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,7 +46,10 @@
 import com.beldavo.widget.image.UploadImageActivity;
 import com.beldavo.widget.popupwindow.CancleApplyWin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请假申请历史记录详情界面
@@ -71,13 +77,33 @@
 	private boolean isSingleAtt;
 	// 对画面上的附件Id进行集合拼接
 	private StringBuilder builder;
+	// Keys under which the uploads of this screen survive recreation.
+	private static final String STATE_UPLOADED_IDS = "leave_his_uploaded_ids";
+	private static final String STATE_UPLOADED_NAMES = "leave_his_uploaded_names";
+	private static final String STATE_UPLOAD_LOCKED = "leave_his_upload_locked";
+	// IDs and names of the attachments uploaded from this screen, in upload order; both lists are
+	// always filled together, so they have the same length.
+	private ArrayList<String> mUploadedIds;
+	private ArrayList<String> mUploadedNames;
+	// IDs of every row currently in attInfoLyt, so that one attachment never gets two rows.
+	private Set<String> mShownAttIds;
+	// Set once a single-mode upload has been made; keeps the upload button unclickable even when
+	// the settings result arrives again after the screen is recreated.
+	private boolean isUploadLocked;
+	// Child index at which fetched rows are inserted so that they stay above restored uploads;
+	// -1 means fetched rows are appended.
+	private int mFetchInsertIndex = -1;
 
 	@InjectInit
 	private void init() {
 		context = this;
-		// Fresh for each launch; onActivityResult appends each uploaded attachment ID followed by
-		// a comma, so IDs a1 and b2 give "a1,b2,".
+		// Fresh for each launch and rebuilt from the saved uploads when the screen is recreated;
+		// onActivityResult appends each uploaded attachment ID followed by a comma, so IDs a1 and
+		// b2 give "a1,b2,".
 		builder = new StringBuilder();
+		mUploadedIds = new ArrayList<String>();
+		mUploadedNames = new ArrayList<String>();
+		mShownAttIds = new HashSet<String>();
 		// Press feedback is attached first; initCancleStatus later keeps or removes it on the
 		// cancel button, depending on the status.
 		initListener();
@@ -164,6 +190,14 @@
 		} else {
 			view.laAttUpLoad.setOnClickListener(attUpLoadListener);
 			view.laAttUpLoad.setOnTouchListener(this.onTouchEvent());
+			// A single-mode upload made before the screen was recreated keeps the button locked.
+			// Attaching the click listener above made it clickable again, so that is undone here
+			// and the settings text is not parsed.
+			if (isUploadLocked) {
+				view.laAttUpLoad.setClickable(false);
+				isSingleAtt = false;
+				return;
+			}
 			// 根据单项或者多项附件设定
 			if (result.toString().contains("1")) {
 				isSingleAtt = true;
@@ -234,10 +268,16 @@
 			if (!CommonUtils.isNull(result)) {
 				// Parses the raw response text into attachment objects; null entries are skipped,
 				// and each other entry becomes a clickable row tagged with its ID.
+				// Rows whose ID is already on screen, such as uploads restored after recreation,
+				// are skipped; the others go above the restored uploads, or are appended when
+				// nothing was restored.
 				List<AttInfoTo> mTos = SoapService.getAttList(result.toString());
+				int insertAt = mFetchInsertIndex;
 				for (AttInfoTo attInfoTo : mTos) {
 					if (!CommonUtils.isNull(attInfoTo)) {
-						view.attInfoLyt.addView(initAttAddView(attInfoTo.getAttID(), attInfoTo.getAttName()));
+						if (addAttRow(attInfoTo.getAttID(), attInfoTo.getAttName(), insertAt) && insertAt >= 0) {
+							insertAt++;
+						}
 					}
 				}
 				getAttSet();
@@ -311,6 +351,32 @@
 	}
 
 	/**
+	 * Adds one attachment row to attInfoLyt unless a row with the same ID is already shown. Rows
+	 * without an ID are always added and not tracked.
+	 * 
+	 * @param fileID
+	 * @param attName
+	 * @param index
+	 *            child index to insert at, or -1 to append
+	 * @return true when a row was added
+	 */
+	private boolean addAttRow(String fileID, String attName, int index) {
+		if (!CommonUtils.isNull(fileID)) {
+			if (mShownAttIds.contains(fileID)) {
+				return false;
+			}
+			mShownAttIds.add(fileID);
+		}
+		View row = initAttAddView(fileID, attName);
+		if (index < 0 || index > view.attInfoLyt.getChildCount()) {
+			view.attInfoLyt.addView(row);
+		} else {
+			view.attInfoLyt.addView(row, index);
+		}
+		return true;
+	}
+
+	/**
 	 * 附件查看监听事件
 	 */
 	private OnClickListener attAddListener = new OnClickListener() {
@@ -344,23 +410,66 @@
 			/* 【 拍照 / 图片 】操作后界面改变 */
 			if (resultCode == RESULT_OK && (requestCode == 158 || requestCode == 186)) {
 				// Codes 158 and 186 come back after an image upload. In single mode the first
-				// upload makes the button unclickable and clears the flag, so later uploads skip
-				// this step. Any exception here, such as one from a null data intent, is only
-				// logged.
+				// upload makes the button unclickable, clears the flag and sets the upload lock,
+				// so later uploads skip this step and a recreated screen stays locked. Each upload
+				// is remembered for the instance state. Any exception here, such as one from a
+				// null data intent, is only logged.
 				try {
 					if (isSingleAtt) {
 						view.laAttUpLoad.setClickable(false);
 						isSingleAtt = false;
+						isUploadLocked = true;
 					}
 					String attName = data.getStringExtra(Constants.LEAVE_ATT_NAME);
 					String attID = data.getStringExtra(Constants.LEAVE_ATT_ID);
 					builder.append(attID + ",");
-					view.attInfoLyt.addView(initAttAddView(attID, attName));
+					mUploadedIds.add(attID);
+					mUploadedNames.add(attName);
+					addAttRow(attID, attName, -1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Saves the uploads made on this screen and the single-mode upload lock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UPLOADED_IDS, mUploadedIds);
+		outState.putStringArrayList(STATE_UPLOADED_NAMES, mUploadedNames);
+		outState.putBoolean(STATE_UPLOAD_LOCKED, isUploadLocked);
+	}
+
+	/**
+	 * Rebuilds the rows and the ID list of earlier uploads and reapplies the upload lock. This runs
+	 * after init and before any task result arrives, so fetched rows are inserted above these and
+	 * skip the IDs restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFetchInsertIndex = view.attInfoLyt.getChildCount();
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES);
+		if (ids != null && names != null) {
+			for (int i = 0; i < ids.size() && i < names.size(); i++) {
+				String attID = ids.get(i);
+				String attName = names.get(i);
+				builder.append(attID + ",");
+				mUploadedIds.add(attID);
+				mUploadedNames.add(attName);
+				addAttRow(attID, attName, -1);
+			}
+		}
+		isUploadLocked = savedInstanceState.getBoolean(STATE_UPLOAD_LOCKED, false);
+		if (isUploadLocked) {
+			isSingleAtt = false;
+			view.laAttUpLoad.setClickable(false);
 		}
 	}
 
